List screens have no way to tell the user that loading failed. When a subclass's load goes wrong, the most it can do is hide the spinner, which leaves a title, an empty list and the support footer. Nothing says what happened and nothing offers a retry. Leaving the app and coming back does not help either, because a reload on return only happens while the spinner is still up. List screens need a shared way to report a failed load in the list itself, with an optional message. Tapping it, or returning to the screen, should try the load again.

Today the base list screen builds its list in `onCreate`. It adds an inflated header with the HTML title and the optional button, then the support footer. It takes the subclass's adapter and calls `getData`. The only load state the base class knows is the spinner. `showLoadingSpinner` makes `mProgressView` visible, `hideLoadingSpinner` sets it to `GONE`, and `onRestart` calls `getData` again only when the spinner is still visible. The intent is to retry a load that `onStop` cut short.

There is no failed outcome in that model. Both known subclasses call `showLoadingSpinner` and `hideLoadingSpinner` around their loads, so when a request fails the natural thing for them is to hide the spinner and stop. The screen then looks the same as a list that loaded and happened to be empty. Worse, the spinner is now `GONE`, so the check in `onRestart` is false and coming back to the screen never retries. The user's only way out is to leave and open the screen again.

What I want is a shared failure state in the base class. A subclass reports a failed load with one call, optionally passing its own text. The list shows a message in place of the spinner. Tapping the message, or returning to the screen, starts `getData` again. This belongs here rather than in each subclass, because the spinner, the list and the restart logic all live here, and both subclasses would otherwise invent the same thing separately.

There are two obvious places for the message in the code. One is a second header next to the title header. The other is a footer. A header is the first thing that comes to mind, but it would raise the list's header count by one and shift the position of every adapter item as the list sees it. Subclasses that map clicked positions back to items probably rely on the current single header. I have not checked how they do that mapping, and I do not want this feature to depend on it.

A footer leaves item positions alone. I will add it before the support footer, so it sits just below the items and above the support content. When a load fails the adapter is usually empty or not yet attached, so the message appears directly under the title anyway.

The footer has to exist before any adapter is attached, for the same reason the file already notes for the header and support footer. So it is built in `onCreate` between `setTitleText` and `setListFooter`, well before `getData` runs.

Hiding a view that is itself a list footer does not reliably collapse its row. So the message `TextView` goes inside a plain `FrameLayout`, and only the inner view's visibility is toggled. With the text `GONE`, the wrapper measures to zero height.

The footer is added with `addFooterView(wrapper, null, false)`, so the row is not selectable. The list's item click handling then does not treat it as an entry, and the tap goes to the message's own click listener. That listener hides the message and calls `getData`.

The text is centred and padded by 16dp, converted through the display density, so it does not hug the edges. The file uses no string resources of its own that I can rely on, so the default text is a constant in the class: "Could not load this list. Tap to try again." A subclass can pass its own message, and null falls back to the default.

Three methods carry the behaviour. The failure call sets the spinner to `GONE`, sets the message text and makes the message visible. A hide call sets the message back to `GONE`. `showLoadingSpinner` also hides the message, because starting a new load makes an old failure stale. `hideLoadingSpinner` does not touch the message, so a subclass that hides the spinner and then reports a failure does not end up clearing its own report.

`onRestart` now retries when either the spinner or the message is visible. It hides the message before calling `getData`, so a subclass whose `getData` does not start by showing the spinner still does not leave the old error up during the retry. The comments on `onRestart`, on `showLoadingSpinner` and in the file's opening description all say that only the spinner drives the reload. Each of them becomes false, so I will reword them to mention the error message as well.

Here is an example. A subclass's request fails and it calls the new method with null. Under the present lines, the closest it can do is `hideLoadingSpinner`. The screen then shows the title, an empty list and the support footer. After the user leaves and returns, `mProgressView.getVisibility()` is `GONE`, so nothing reloads. Under the new lines, the spinner goes to `GONE` and the footer reads "Could not load this list. Tap to try again." On return, the message's visibility is `VISIBLE`, so `onRestart` hides it and calls `getData`. A second case: a subclass passes its own text, such as "No connection". That exact text is shown, and tapping it hides it and reloads.

For subclasses that never report a failure, nothing visible changes. The message starts `GONE`, the wrapper collapses, the header count is untouched, and `onRestart` behaves as before because the second condition is always false. One thing to check by eye is whether the list draws a footer divider for the empty row. It is cosmetic, but worth seeing on a device. Adopting the call in the existing subclasses' failure paths is a separate step, and it is up to each of them.

A test should cover several things. After the failure call, the spinner is `GONE` and the message is `VISIBLE` with either the default or the passed text. `showLoadingSpinner` hides the message again. Tapping the message calls `getData` once and hides the message. `onRestart` calls `getData` once when only the message is visible, once when only the spinner is visible, and not at all when neither is. Finally, the list's footer count goes up by one while its header count stays at one.

@@ -2,13 +2,16 @@
  * Builds a list screen from activity_base_list. onCreate adds a header holding an HTML title and
  * an optional button, adds a support footer, takes the subclass's adapter and calls getData to
  * load it. Subclasses fill mAdapter, attach it to mListView when data arrives, and show and hide
- * the spinner around the load; onRestart reloads when the spinner was left showing.
+ * the spinner around the load, or report a failed load with a tap-to-retry message shown in the
+ * list; onRestart reloads when the spinner or that message was left showing.
  */
 package org.dormedex.tateapp.activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
 
     protected ListView mListView;
 
+    /**
+     * Message shown in the list when a load fails; tapping it starts the load again.
+     */
+    private TextView mLoadErrorView;
+
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "Could not load this list. Tap to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,8 @@
         setListHeader ();
         setTitleText();
 
+        // Added before the support footer so the message sits right below the list items.
+        setLoadErrorFooter();
         setListFooter();
 
         // The cast needs getListAdapter to return a BaseSectionedListAdapter; the adapter is not
@@ -64,14 +76,47 @@
     }
 
     /**
-     * A load that onStop cancelled before it finished, leaving the spinner up, is made again.
+     * A load that onStop cancelled before it finished, leaving the spinner up, is made again, and
+     * so is one that failed and left the error message showing.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mProgressView.getVisibility() == View.VISIBLE) {
+        if (mProgressView.getVisibility() == View.VISIBLE
+                || mLoadErrorView.getVisibility() == View.VISIBLE) {
+            hideLoadError();
             getData();
         }
+    }
+
+    /**
+     * Adds an initially hidden message row below the list items. The message sits inside a
+     * wrapper so that hiding it collapses the row instead of leaving an empty footer behind.
+     * A footer is used rather than a header so the positions of the list items do not move.
+     */
+    private void setLoadErrorFooter () {
+
+        FrameLayout wrapper = new FrameLayout(this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                getData();
+            }
+        });
+
+        wrapper.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so taps reach the message and not the list's item click handling.
+        mListView.addFooterView(wrapper, null, false);
     }
 
     private void setListFooter() {
@@ -123,13 +168,29 @@
     public abstract void getData ();
 
     /**
-     * The spinner's visibility also tells onRestart that a load did not finish.
+     * The spinner's visibility also tells onRestart that a load did not finish. Starting a load
+     * clears any earlier error message.
      */
     protected void showLoadingSpinner () {
+        hideLoadError();
         mProgressView.setVisibility(View.VISIBLE);
     }
 
     protected void hideLoadingSpinner () {
         mProgressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows that the load failed: hides the spinner and shows a tap-to-retry message in the list.
+     * A null message uses the default text. The message also tells onRestart to load again.
+     */
+    protected void showLoadError (String message) {
+        mProgressView.setVisibility(View.GONE);
+        mLoadErrorView.setText(message != null ? message : DEFAULT_LOAD_ERROR_TEXT);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideLoadError () {
+        mLoadErrorView.setVisibility(View.GONE);
+    }
 }
